On the bind screen, tapping the bind button sends the binding request at once, with no confirmation. Cancelling a binding already asks "are you sure". Binding is just as consequential: afterwards the button greys out and the only way back is to unbind. Binding should first ask the user to confirm, naming the chosen hospital, and send nothing if they decline.

Today `onBindClick` ignores taps while `canBind` is false. Otherwise it shows the prompt "请选择需要绑定的医院" if `selectedHospitalId` is empty, and calls `bindHospital()` straight away if it is not. `bindHospital` posts the params and, on a successful reply with a non-empty root, reloads the status from the server. A single mis-tap after picking the wrong hospital therefore goes to the server immediately. The unbind path is more careful: `onUnbindClick` builds a `MaterialDialog` and only calls `unbindHospital()` when `which == DialogAction.POSITIVE`. The gap is simply that the bind path has no such step.

I will add a small method, next to `bindHospital`, that builds the same kind of dialog. Its positive button calls `bindHospital()`, and every other dismissal does nothing. `onBindClick` then calls this method in the branch where it used to call `bindHospital()` directly. I prefer this to putting the dialog inline in `onBindClick`, because it keeps the click handler readable and keeps the request method unchanged. `bindHospital` still builds its params, checks the reply and reloads the status exactly as before. The only difference is the point at which it is reached.

The dialog should name the hospital the user is about to bind. The name comes back from the chooser and is handed to `hospitalNameText` in `onActivityResult`, so reading that view's text is the simplest source. It avoids adding another field that has to be kept in step with `selectedHospitalId`. The chooser probably always sends a name along with the id, but that still has to be checked. If the text turns out to be empty, I fall back to a generic "确定绑定所选医院？" rather than showing an odd sentence. For the colours I reuse `contentColorRes(android.R.color.black)` and `negativeColorRes(R.color.black)`. I leave out the red positive colour from the unbind dialog, because red signals a destructive action and binding is not one.

Edge cases: the `canBind` check and the empty-selection prompt stay in front of the dialog. So with no hospital chosen the user still sees the prompt and no dialog. While a binding exists, taps are still ignored. Declining the dialog leaves `canBind`, `selectedHospitalId` and every view untouched. The comment in `onBindClick` must mention the new confirmation step so that it stays true. A test should check three things: a bind tap with a selection opens the dialog without calling the API; the positive button then triggers exactly one bind request; and the negative button triggers none.

Example: userId "u1", a chosen hospital id "h9", and the name text showing "某医院". Today a tap immediately sends {userId=u1, toHospitalId=h9} through `ParamsUtils.wrap`. With the change, the tap shows "确定绑定某医院？". Pressing OK sends that same map. Pressing cancel sends nothing, and the button stays enabled for another try.

@@ -144,6 +144,30 @@
                 .a());
     }
 
+    //确认绑定
+    private void confirmBindHospital() {
+        // Like the unbind dialog: only the positive button sends the bind request, any other
+        // dismissal leaves the selection and state untouched.
+        CharSequence hospitalName = hospitalNameText.getText();
+        String content = TextUtils.isEmpty(hospitalName)
+                ? "确定绑定所选医院？"
+                : "确定绑定" + hospitalName + "？";
+        new MaterialDialog.Builder(this)
+                .content(content)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .contentColorRes(android.R.color.black)
+                .negativeColorRes(R.color.black)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which == DialogAction.POSITIVE) {
+                            bindHospital();
+                        }
+                    }
+                }).show();
+    }
+
     //解绑医院
     private void unbindHospital() {
         // bindId comes from the last status reply; this runs only after the user confirms the
@@ -231,12 +255,13 @@
     @OnClick(R.id.requestBind)
     private void onBindClick(View view) {
         // While canBind is false the click is ignored; otherwise a hospital must have been chosen
-        // first, or a prompt is shown instead.
+        // first, or a prompt is shown instead. With a hospital chosen, the user confirms in a
+        // dialog before the bind request is sent.
         if (canBind) {
             if (TextUtils.isEmpty(selectedHospitalId)) {
                 b.a(this, "请选择需要绑定的医院");
             } else {
-                bindHospital();
+                confirmBindHospital();
             }
         }
     }
